The three scheme fetches in IncentiveRepositoryImpl (detail, grade update form and model list) each spell out the whole response handling themselves: login check, success check, missing payload, unauthorised response, other HTTP errors and exceptions. The KDoc even warns that a change to one is not picked up by the others. Have the three fetches follow one common definition of those rules, so they cannot drift apart. Callers must notice nothing: same signatures, same emitted values, same callbacks in the same order, same message texts. The grade update, the shelf share document update and the image upload keep their current handling.

The three fetches in this class answer the same question: given a reply from tdsClient, do we emit the payload, report an error, or report an expired session? Today fetchSchemeGradeUpdate and fetchSchemeModels each write that decision out in full, and apart from the client call and the payload type their flow bodies are identical. The KDoc on fetchSchemeGradeUpdate says it keeps the same order of checks and the same messages as fetchIncentiveDetail, and it admits that a change to one method does not reach the others.

That warning describes the real problem. The order of the checks carries meaning: isLogin is tested before isSuccess, so a logged-out user is sent to session expiry and does not see a plain error. The text format for HTTP errors is also a small contract with whatever displays it. With separate copies, someone can adjust the order or the wording in one fetch, and the compiler will not point out the other two. A comment asking people to be careful is weak protection for rules that are meant to be the same.

So I want one private function, fetchFlow, that owns the decision for all three fetches. The ladder in fetchIncentiveDetail is the natural one to keep, because the grade form's KDoc already names it as the reference and its comments explain the individual steps. I give that ladder a generic signature where it stands, and fetchIncentiveDetail becomes the first caller of it. This keeps the explanatory comments next to the code they explain, and it avoids writing a fresh ladder that could differ in some detail.

The function needs two things that differ per fetch. The first is the client call, passed as a suspend lambda named request. It has to be a lambda and not an already obtained response, because the existing comment promises that nothing is requested until the flow is collected and that each new collection repeats the request. Invoking request() inside the flow builder keeps that promise. If I passed a finished ApiResponse instead, the public methods would have to suspend, and their signatures would change.

The second is access to the body. The ladder reads four properties from it: isLogin, isSuccess, message and data. The three bodies probably share one generic envelope type, but these methods never name such a type, and I would rather not make the shared function depend on a guess. Instead, each fetch passes a readBody lambda that copies the four properties into a small private class, FetchReply. The cost is a few lines per fetch. In return, the shared function works with any body that has those four properties, and the compiler checks each mapping.

I fill FetchReply with named arguments. Two of its fields are neighbouring Booleans, and swapping isLogin and isSuccess in a positional call would compile without complaint and send failures to the wrong callback. The message field is a nullable String, because the present fetches call body.message.orEmpty() before onError while handing the raw body.message to notifySessionExpired. Keeping it nullable in FetchReply lets the null still reach the notifier as it does now.

Both type parameters are bounded by Any. For the payload type T this matters: data is declared as T?, so the null check separates a missing payload from a real one, and the value that is emitted afterwards is a non-null T. For the body type B it only records that a successful response always has a body, which the present code already assumes when it reads response.data.isLogin directly.

Take a grade form fetch whose body has isLogin true, isSuccess true, data null and message null. At present the data == null branch calls onError with an empty string, nothing is emitted, and then onComplete runs. Under the new arrangement readBody produces a FetchReply with those same four values, the shared ladder reaches its own missing payload case, and the caller receives the same empty string followed by the same onComplete. If the body has isLogin false and message "Signed out", the notifier gets "Signed out" and onSessionExpired is called, both before and after.

For an HTTP failure, consider a model list request that maps to code 500 with the message "Server error". The present branch in fetchSchemeModels builds "[Code: 500]: Server error" and passes it to onError. The shared ladder is the one the KDoc describes as having the same messages, so the text does not change. An unauthorised response still calls only onSessionExpired, without the notifier. That differs from the login check on a successful body, and it may deserve its own discussion, but changing it here would hide a behaviour change inside a restructuring.

I considered moving the two updates onto the same function and decided against it. updateSchemeGrade has an extra step, because its payload carries its own success flag that is checked after the envelope's. Supporting that would give fetchFlow an optional hook that no fetch uses, which makes the common path harder to read. updateShelfShareDocument has no such step and could probably move later, but it is a write, and I would first want to check that its reply treats a missing message as the fetches do. Keeping the scope to the reads gives a rule that is easy to state.

Another option is to share only small pieces, such as one function for the failure branches and another for the login check. That would shorten each method, but the order in which the pieces are applied would still be written three times, and the order is precisely what must not diverge. Sharing the whole flow, including onCompletion and flowOn, also means that no fetch can forget to call onComplete or end up with its callbacks on a different dispatcher.

The comments have to follow the code. The KDoc on fetchSchemeGradeUpdate would become false as soon as the fetches share their checks, so it should describe the delegation. The file header should say which methods share the ladder and which keep their own, since an edit to the common rules still has to be repeated in the two updates. The KDoc on each update should say that it stands apart, and for updateSchemeGrade it should give the reason.

Nothing outside this file should need to change. The public method signatures and the constructor parameters stay as they are, so the Hilt-style binding in DataModule and the generated factory, which passes the four collaborators, still fit. FetchReply and fetchFlow are both private, so no other file can start to depend on them.

Tests should run the same table of replies through all three fetches: logged out, unsuccessful, missing payload, valid payload, unauthorised, another HTTP code, and an exception. Each case should assert the emitted values, the exact onError text, whether the notifier was called and with what message, and that onComplete runs once, after the other callbacks. One more case should build a flow without collecting it and assert that tdsClient is untouched, then collect it twice and expect two requests. That pins down the lazy behaviour that the request lambda has to preserve.

@@ -6,6 +6,10 @@
  * Handled failures are not rethrown to the collector; they reach only onError or onSessionExpired,
  * and onComplete runs once per collection. Because flowOn comes after onCompletion, all three
  * callbacks run on the injected IO dispatcher, not in the collector's context.
+ *
+ * The three fetches share a single ladder in fetchFlow. updateSchemeGrade and
+ * updateShelfShareDocument each keep their own, so a change to the common order of checks or to
+ * the messages has to be made in all three places.
  */
 package com.zennelor.samsungtds.core.data.repository.incentive
 
@@ -42,6 +46,17 @@
 private const val USE_MOCK_SCHEME_MODELS = false
 
 /**
+ * The four parts of a fetch response body that the shared ladder looks at. Each fetch fills it
+ * from its own body, so fetchFlow does not depend on the body's type.
+ */
+private class FetchReply<out T : Any>(
+    val isLogin: Boolean,
+    val isSuccess: Boolean,
+    val message: String?,
+    val data: T?,
+)
+
+/**
  * Holds no mutable state; each method reads only its arguments and these injected collaborators.
  * ioDispatcher is the qualified IO dispatcher that every flow below is shifted onto.
  */
@@ -62,12 +77,38 @@
         onComplete: () -> Unit,
         onError: (String) -> Unit,
         onSessionExpired: () -> Unit,
-    ): Flow<IncentiveDetail> = flow {
+    ): Flow<IncentiveDetail> = fetchFlow(
+        request = { tdsClient.fetchIncentiveDetail(schemeId = schemeId) },
+        readBody = { body ->
+            FetchReply(
+                isLogin = body.isLogin,
+                isSuccess = body.isSuccess,
+                message = body.message,
+                data = body.data,
+            )
+        },
+        onComplete = onComplete,
+        onError = onError,
+        onSessionExpired = onSessionExpired,
+    )
+
+    /**
+     * Runs the ladder shared by the three fetches. request performs the backend call, and readBody
+     * picks the checked parts out of a successful response's body. The order of the checks and the
+     * message texts are defined only here for every fetch.
+     */
+    private fun <B : Any, T : Any> fetchFlow(
+        request: suspend () -> ApiResponse<B>,
+        readBody: (B) -> FetchReply<T>,
+        onComplete: () -> Unit,
+        onError: (String) -> Unit,
+        onSessionExpired: () -> Unit,
+    ): Flow<T> = flow {
         // The call suspends inside the flow builder, so nothing is requested until the flow is
         // collected, and each new collection repeats the request.
-        when (val response = tdsClient.fetchIncentiveDetail(schemeId = schemeId)) {
+        when (val response = request()) {
             is ApiResponse.Success -> {
-                val body = response.data
+                val body = readBody(response.data)
                 val data = body.data
                 when {
                     // isLogin is tested before isSuccess, so a body reporting a logged-out user
@@ -122,60 +163,33 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Keeps the same order of checks and the same messages as fetchIncentiveDetail. The network
-     * methods each repeat this ladder, so a change to one is not picked up by the others.
+     * Fetches the grade update form for a scheme. It goes through fetchFlow, so the order of checks
+     * and the messages are those of fetchIncentiveDetail.
      */
     override fun fetchSchemeGradeUpdate(
         schemeId: String,
         onComplete: () -> Unit,
         onError: (String) -> Unit,
         onSessionExpired: () -> Unit,
-    ): Flow<SchemeGradeUpdateForm> = flow {
-        when (val response = tdsClient.fetchSchemeGradeUpdate(schemeId = schemeId)) {
-            is ApiResponse.Success -> {
-                val body = response.data
-                val data = body.data
-                when {
-                    !body.isLogin -> {
-                        sessionExpiredNotifier.notifySessionExpired(body.message)
-                        onSessionExpired()
-                    }
-
-                    !body.isSuccess -> {
-                        onError(body.message.orEmpty())
-                    }
-
-                    data == null -> {
-                        onError(body.message.orEmpty())
-                    }
-
-                    else -> {
-                        emit(data)
-                    }
-                }
-            }
-
-            is ApiResponse.Failure.Error -> {
-                val error = ErrorResponseMapper.map(response)
-                if (error.code == HTTP_UNAUTHORIZED) {
-                    onSessionExpired()
-                } else {
-                    onError("[Code: ${error.code}]: ${error.message}")
-                }
-            }
-
-            is ApiResponse.Failure.Exception -> {
-                val message = ResponseTransformer.message(response)
-                onError(message)
-            }
-        }
-    }.onCompletion {
-        onComplete()
-    }.flowOn(ioDispatcher)
+    ): Flow<SchemeGradeUpdateForm> = fetchFlow(
+        request = { tdsClient.fetchSchemeGradeUpdate(schemeId = schemeId) },
+        readBody = { body ->
+            FetchReply(
+                isLogin = body.isLogin,
+                isSuccess = body.isSuccess,
+                message = body.message,
+                data = body.data,
+            )
+        },
+        onComplete = onComplete,
+        onError = onError,
+        onSessionExpired = onSessionExpired,
+    )
 
     /**
      * Submits a grade change request. Unlike the fetches, the payload itself carries a success
-     * flag, which is checked after the envelope's.
+     * flag, which is checked after the envelope's. That extra step is why this method keeps its own
+     * ladder and does not go through fetchFlow.
      */
     override fun updateSchemeGrade(
         request: UpdateSchemeGradeRequest,
@@ -241,48 +255,20 @@
         onComplete: () -> Unit,
         onError: (String) -> Unit,
         onSessionExpired: () -> Unit,
-    ): Flow<SchemeModelsPage> = flow {
-        when (val response = tdsClient.fetchSchemeModels(schemeId = schemeId)) {
-            is ApiResponse.Success -> {
-                val body = response.data
-                val data = body.data
-                when {
-                    !body.isLogin -> {
-                        sessionExpiredNotifier.notifySessionExpired(body.message)
-                        onSessionExpired()
-                    }
-
-                    !body.isSuccess -> {
-                        onError(body.message.orEmpty())
-                    }
-
-                    data == null -> {
-                        onError(body.message.orEmpty())
-                    }
-
-                    else -> {
-                        emit(data)
-                    }
-                }
-            }
-
-            is ApiResponse.Failure.Error -> {
-                val error = ErrorResponseMapper.map(response)
-                if (error.code == HTTP_UNAUTHORIZED) {
-                    onSessionExpired()
-                } else {
-                    onError("[Code: ${error.code}]: ${error.message}")
-                }
-            }
-
-            is ApiResponse.Failure.Exception -> {
-                val message = ResponseTransformer.message(response)
-                onError(message)
-            }
-        }
-    }.onCompletion {
-        onComplete()
-    }.flowOn(ioDispatcher)
+    ): Flow<SchemeModelsPage> = fetchFlow(
+        request = { tdsClient.fetchSchemeModels(schemeId = schemeId) },
+        readBody = { body ->
+            FetchReply(
+                isLogin = body.isLogin,
+                isSuccess = body.isSuccess,
+                message = body.message,
+                data = body.data,
+            )
+        },
+        onComplete = onComplete,
+        onError = onError,
+        onSessionExpired = onSessionExpired,
+    )
 
     /**
      * Uploads one image through the shared uploader and emits the fileCd value it returns. There
@@ -321,7 +307,8 @@
 
     /**
      * Saves a shelf share document with the same ladder as the fetches. The payload is emitted as
-     * returned, with no inner success check like the one in updateSchemeGrade.
+     * returned, with no inner success check like the one in updateSchemeGrade. The ladder is this
+     * method's own copy, so a change in fetchFlow does not reach it.
      */
     override fun updateShelfShareDocument(
         request: UpdateShelfShareDocumentRequest,
